Once the CA audit call has been sent, a screen that closes has no way to stop it, so its callback can still fire late. Make that request cancellable. Cancelling must not leave outdated wallet home data in the cache, since the server may already have acted.

The audit call hands its title and desc to the callback as a Pair whenever a reply that passes the sign check arrives with code 000 and parseable content, and this model has no counterpart that stops it. For the marketing image the model does have one: ApplyPresenter calls cancelMarketInfoRequest. A screen that starts an audit and then goes away needs the same, otherwise onSuccess can reach an owner that no longer wants it.

Cancelling by tag alone would open a small gap. The comment in the success branch says the cache entry is removed only after onSuccess returns and only on code 000, and that the wallet home data is stale after the audit request. If the request is cancelled after the server has taken it, that branch most likely never runs, and the stale entry survives. So I want the cancel method to drop walletHomeBeanV3 itself, right after cancelling. The alternative is to leave the removal to each caller, but that spreads a cache key outside the model that already knows about it.

Take an audit that the server accepts with code 000 while the user is leaving. Today the callback gets onSuccess(pair, "000") and the entry is removed afterwards. With cancelCaAudit called before the reply, the request tagged send_to_ca is cancelled and the entry is gone at once. If no audit is running, the call still removes the entry; the price is probably one extra load of the wallet home data, which I prefer to showing old data. Screens that never cancel see no difference, because the reply handling keeps its statements and only its comment changes.

That comment has to change because "only on code 000" would no longer hold for the entry as a whole. A test should pin down that cancelling removes walletHomeBeanV3 both with and without a running audit, and that an error code alone still leaves it in place. It remains to be checked whether OkHttpManager reports a cancelled call through the failure handler; if so, callers may still receive onFailure.

@@ -216,9 +216,10 @@
                             pair.setLabel(json.optString("title"));
                             pair.setValue(json.optString("desc"));
                             if (callback != null) {
-                                // The cache entry is removed only after onSuccess returns and only
-                                // on code 000. Error codes, failed sign checks and parse failures
-                                // leave it in place.
+                                // For a reply, the cache entry is removed only after onSuccess
+                                // returns and only on code 000. Error codes, failed sign checks and
+                                // parse failures leave it in place. cancelCaAudit removes it
+                                // without waiting for a reply.
                                 callback.onSuccess(pair, code);
                             }
                             // the cached wallet home data is stale after the audit request
@@ -235,6 +236,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the audit request, which is tagged "send_to_ca", and drops the cached wallet home
+     * data. The entry is dropped even when no audit request is running.
+     */
+    public void cancelCaAudit() {
+        OkHttpManager.cancelRequest("send_to_ca");
+        // The server may have acted on the request already, and the reply that would have removed
+        // the stale entry is no longer waited for.
+        ObjectCache.getInstance().remove("walletHomeBeanV3");
     }
 
     /**
